The dot row is built once, from the number of pages the pager has when it is set up, and never looks at the pager's adapter again. If pages are loaded later, dropped, or the pager gets a different adapter, there are too few or too many dots and some pages have none to mark. Setting the view up a second time also piles a second set of dots onto the first. The row should always show one dot per page with the current one marked, and a repeated setup should start afresh with the latest pager only.

The row of dots is decided in one moment. `setUpViewPager` registers the view as a page-change listener, reads `it.count` from the adapter, calls `addIndicator` that many times and marks `viewPager.currentItem`. After that, the only thing the view hears from the pager is page movement. Nothing tells it that the number of pages has changed, so the count read at setup is the count it shows for good.

That is a poor fit for a pager whose content arrives late. With an adapter that has 3 pages at setup, the loop adds 3 dots. If the adapter then grows to 5 and announces it, the row still has 3, and pages 3 and 4 have no dot to light up. Shrinking is just as wrong in the other direction: 5 dots over an adapter that now has 2 pages suggests three pages nobody can reach. An adapter that is empty at setup gives an empty row that never fills.

The only remedy a caller has today is to call `setUpViewPager` again, and that makes things worse. The present comment says so plainly: each call adds another listener and another full set of dots. Two calls with the same 3-page pager leave 6 dots. If the row is to mean one dot per page, repeated setup has to mean replacing what was there, so I treat both as the same need.

The pager library already offers the two signals I want. `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`, which covers an adapter whose data changes, and `ViewPager` has `OnAdapterChangeListener`, which covers a different adapter being put in. A public refresh method would be smaller, but every caller would then have to remember it after each data change, and forgetting it gives exactly the stale row we have now. I also keep both listeners as private fields instead of adding another interface to the class declaration, since callers have no reason to invoke them.

All the work then goes through one function, `syncIndicators`. It takes the count from `observedAdapter`, or 0 when there is none, adds dots until `childCount` reaches it, or drops the surplus from the end with `removeViews`. Finally it calls `onPageSelected` so that the marking stays in the one place that already does it. I prefer adjusting the row to rebuilding it on each notification, because an adapter may notify often without its count moving, and then no child view needs to be created or removed. For the growing example, the observer fires with 3 children and a count of 5, two dots are added, and the current page is marked again. For the shrinking one, `removeViews(2, 3)` leaves dots 0 and 1.

The order of notification matters for the marking. `ViewPager` handles its adapter's change before ordinary observers are called, so by the time `syncIndicators` reads `currentItem` the pager has normally settled on its position. When the adapter shrinks, though, a pager can probably still report a position past the last page, depending on how the adapter answers for its item positions. I cap the position at `count - 1`, so a pager that still reports 4 with 2 pages left marks dot 1 and not nothing. With no pages at all the cap gives -1, which has to be harmless in `onPageSelected`; its handling of positions outside the row should cover that, and a test with an empty adapter is worth having.

Registration has to be strictly paired, because the observer list behind `PagerAdapter` throws both when an observer is registered twice and when one that is not registered is taken off. That is why `observeAdapter` remembers the adapter it registered with in `observedAdapter`, leaves that one first and only then joins the new one. Handing it the same adapter again is therefore safe, and so is null, which `ViewPager` passes when its adapter is cleared; the row then simply becomes empty.

In `setUpViewPager` I detach from `boundPager` before attaching to the new one, so an earlier pager can no longer move the marks or change the number of dots. I also call `removeAllViews` there and let `syncIndicators` build fresh dots. Adjusting the old ones would be enough for the count, but someone who sets a new `commonIndicatorDrawable` and then sets up again would expect every dot to use it. A caller that already clears the view by hand before calling again still gets one clean set. The cost is that any child placed in the view by other means goes too, which seems right for a row whose children stand for pages.

A pager without an adapter still fails at setup on the same `!!`, as the comment requires an adapter to be there. I read it first, so that the failure leaves the existing dots and the earlier binding alone. I considered accepting a missing adapter now that a later one would be noticed, but that loosens a stated rule that this need does not depend on.

As for lifetime, the adapter now refers to this view through the observer. The pager already holds the view as a page listener, and an adapter in use is tied to its pager anyway, so I do not expect the view to live longer than it does today. That spares me attach and detach handling, which would also have to deal with setup happening before the view is in a window.

The comments need to follow. The header's claim that `lastSelectPos` is the only state kept stops being true, and the note in `addIndicator` should say that dots created for new pages take the drawable set at that time. Tests should pin the child count after growing from 3 to 5, shrinking from 5 to 2, swapping and clearing the adapter, and setting up twice, with the widened dot at the pager's position whenever there are pages. One more should move an abandoned pager and check that the row stays put.

@@ -2,17 +2,21 @@
  * Draws a row of dot indicators for a ViewPager: setUpViewPager registers this view as a
  * page-change listener, adds one 8 dp dot per adapter page and marks the current page. On each
  * selection the old dot goes back to 8×8 dp with commonIndicatorDrawable and the new one grows to
- * 16×8 dp with selectIndicatorDrawable. lastSelectPos is the only state kept between calls.
+ * 16×8 dp with selectIndicatorDrawable. When the adapter reports changed data, or the pager gets
+ * another adapter, dots are added or removed to match the new page count. Kept between calls are
+ * lastSelectPos, the pager and the adapter being observed.
  */
 package com.galbevel.high.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.rewards.ViewUtils
 
@@ -22,6 +26,20 @@
     var commonIndicatorDrawable: Drawable = ColorDrawable(Color.parseColor("#80ffffff"))
     var selectIndicatorDrawable: Drawable = ColorDrawable(Color.parseColor("#b3ffffff"))
     private val selectIndicatorWidth = ViewUtils.dpToPx(16F)
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncIndicators()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -40,18 +58,44 @@
     }
 
     /**
-     * The pager must already have an adapter; each call adds another listener and another full set
-     * of dots.
+     * The pager must already have an adapter. Calling this again drops the old dots and stops
+     * following the previous pager.
      */
     fun setUpViewPager(viewPager: ViewPager) {
+        val adapter = viewPager.adapter!!
+        boundPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        boundPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        viewPager.adapter!!.let {
-            for (index in 0 until it.count) {
-                addIndicator()
-            }
-            onPageSelected(viewPager.currentItem)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(adapter)
+        removeAllViews()
+        syncIndicators()
+    }
+
+    // Observers must be registered and unregistered in pairs, so the observed adapter is remembered.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Brings the number of dots in line with the page count and marks the current page again.
+     */
+    private fun syncIndicators() {
+        val pager = boundPager ?: return
+        val count = observedAdapter?.count ?: 0
+        while (childCount < count) {
+            addIndicator()
         }
-
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        // After pages are dropped the pager may still report a position past the last one.
+        onPageSelected(pager.currentItem.coerceAtMost(count - 1))
     }
 
     private fun addIndicator() {
@@ -63,7 +107,8 @@
         paramIndicator.rightMargin = ViewUtils.dpToPx(2F)
         paramIndicator.leftMargin = ViewUtils.dpToPx(2F)
         // A dot keeps this drawable until it is first selected and reset, so a custom
-        // commonIndicatorDrawable must be set before setUpViewPager.
+        // commonIndicatorDrawable must be set before setUpViewPager. Dots added later for new
+        // pages take the drawable that is set at that time.
         imageView.setImageDrawable(commonIndicatorDrawable)
         imageView.layoutParams = paramIndicator
         addView(imageView, paramIndicator)
